In the tutorial's bid dialog, tapping a bid higher than the current round is not a valid choice, but the tap still has side effects. It repaints every in-range bid button with the plain red drawable and wipes the glow from the bid picked earlier. That earlier pick is still recorded and can still be confirmed, so the screen and the stored bid disagree. Such taps should leave the buttons and the current selection exactly as they were, so the player can still see which bid is about to be confirmed.

Every bid branch in onClick has the same shape. It loops i from 0 through Playingkachututorial.currentRound, inclusive. When i equals the branch's bid, it records selectedBid, sets activity.bidChosen and gives that button the "redglow_" drawable. Every other index gets "red_". The record only happens when the loop reaches the bid's index, so for a bid above currentRound it never happens. The loop still runs, though, and it repaints buttons 0 to currentRound with "red_".

The bid 3 branch already says this in its own comment. With currentRound 2, a tap there repaints buttons 0 to 2 with "red_" and records no bid. The bid 4 comment says the same for rounds below 4. The comments describe the behaviour accurately, but the behaviour is a poor result for the player.

Here is a concrete case. Take currentRound 2. The player taps bid 1, so button 1 glows, selectedBid is 1 and bidChosen is true. Now the player taps the bid 3 button. Buttons 0, 1 and 2 all go to "red_", so nothing glows. But selectedBid stays 1 and bidChosen stays true. Because bidChosen is true, the OK button would probably still confirm bid 1, and the dialog no longer shows it. In the new version the same tap stops right after the selected-state button is re-enabled and repainted. Button 1 keeps its glow and selectedBid stays 1, so what is shown matches what gets confirmed.

One way to fix this is to guard each branch's loop with its own check against currentRound. That repeats the same condition fourteen times, each with a different bid number baked in. That is the same copy-and-vary pattern that makes the method long, and it is easy to get one of them wrong. I prefer a single lookup that maps a tapped id to its bid value, kept in the same order as the branches. A single check right after the id is read can then compare that value with currentRound. The mapping follows the branch order and not the size of the ids, which matters because the ids for bids 10 to 13 fall between those for bids 0 and 2. The lookup returns -1 for any id that is not a bid button.

I keep the two lines that re-enable selectedButton and give it its fixed background before the new check. The comment above them says they run for any tap, even one whose id matches no branch. Moving the check ahead of them would change when the OK button comes back, and the task does not ask for that. So the only thing the early return skips is the branch itself. That makes the effect easy to state: an out-of-range bid tap changes nothing except the selected-state button.

Unknown ids need care. bidForId gives -1 for them. With currentRound at 0 or above, -1 is not greater, so the code falls through to the if chain, matches nothing, and behaves as it does today. With currentRound at -1 it also falls through. Only with a currentRound of -2 or lower does the unknown id return early, and there the result is the same because no branch would have matched anyway. A negative currentRound also makes every real bid return early. Today that case already skips every loop, so the outcome is the same, and the bid 0 comment about a negative currentRound skipping the loop stays true.

Bid 0 itself is never blocked when currentRound is 0 or more, since 0 is not greater than any such value. In-range taps run exactly the same loops as before: glow on the chosen index, "red_" on the rest, and the same panel, hint and tutorialStep changes in the bid 0, 1 and 2 branches. The check does nothing about levelButtons being shorter than currentRound + 1. That remains the caller's duty, as its field comment says.

Several comments become false, and I have to fix them. The bid 1 comment says that with currentRound 0, button 0 is repainted and the bid stays unchanged. Now button 0 is not repainted at all. The bid 3 comment says a tap with currentRound 2 repaints buttons 0 to 2 and records no bid. Now that branch only runs when currentRound is at least 3. The bid 4 comment says an out-of-range tap just repaints the in-range buttons, which is also wrong now. The file's header comment should mention that a bid above currentRound stops the tap early. The bid 8 comment, about an earlier higher bid surviving while currentRound is below 8, stays true and becomes more useful, because the glow now survives too.

Nothing changes at the call site. The constructor signature and every public field stay as they are, and the helper is private and static. The activity builds this listener with the OK button, the bid buttons and the panels exactly as before. selectedBid and bidChosen keep their meaning, so the dialog's OK listener needs no change.

A test should pin down three things. First, with currentRound 2 and bid 1 already chosen, a tap on the bid 3 id leaves selectedBid at 1 and bidChosen true. It also leaves button 1's background untouched, while selectedButton is still re-enabled. Second, with currentRound 3, the same bid 3 tap records 3, glows button 3 and gives buttons 0 to 2 "red_". Third, a view with an unrelated id changes only selectedButton. It is also worth checking that a bid 10 tap at currentRound 9 is ignored. That confirms the lookup follows branch order and not id order.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the bid buttons in the tutorial's bid dialog. Each tap first re-enables
  * and repaints the selected-state button, then matches the tapped view's id to a bid from 0 to 13.
+ * A bid above currentRound cannot be chosen, so such a tap stops there and keeps the earlier pick.
  * For that bid it walks buttons 0 through currentRound, giving the bid's own button a "redglow_"
  * drawable and the rest a "red_" drawable, and it records the bid in selectedBid and bidChosen.
  * The branches for bids 0, 1 and 2 also swap the hint panels for the glow views, and bids 0 and 1
@@ -64,6 +65,43 @@
         this.hintImage = hintImage;
     }
 
+    /**
+     * Returns the bid value a tapped view id stands for, following the same branch order as
+     * onClick, or -1 for an id that is not a bid button.
+     */
+    private static int bidForId(int id) {
+        if (id == 2131362043) {
+            return 0;
+        } else if (id == 2131362044) {
+            return 1;
+        } else if (id == 2131362055) {
+            return 2;
+        } else if (id == 2131362066) {
+            return 3;
+        } else if (id == 2131362077) {
+            return 4;
+        } else if (id == 2131362088) {
+            return 5;
+        } else if (id == 2131362099) {
+            return 6;
+        } else if (id == 2131362105) {
+            return 7;
+        } else if (id == 2131362106) {
+            return 8;
+        } else if (id == 2131362107) {
+            return 9;
+        } else if (id == 2131362045) {
+            return 10;
+        } else if (id == 2131362046) {
+            return 11;
+        } else if (id == 2131362047) {
+            return 12;
+        } else if (id == 2131362048) {
+            return 13;
+        }
+        return -1;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -75,6 +113,12 @@
         // Each literal id below selects one bid value, in branch order 0, 1, 2 and on up to 13. An
         // id matching none changes nothing beyond the two lines above.
         int id = view.getId();
+        // A bid above currentRound cannot be recorded. Running its branch would still repaint
+        // buttons 0 to currentRound with "red_", wiping the glow of the bid picked earlier while
+        // selectedBid and bidChosen keep that earlier pick, so such a tap stops here instead.
+        if (bidForId(id) > Playingkachututorial.currentRound) {
+            return;
+        }
         if (id == 2131362043) {
             // The bound is inclusive: with currentRound 3 the loop repaints buttons 0 to 3 and
             // leaves higher buttons as they were. A negative currentRound skips the loop entirely.
@@ -110,8 +154,9 @@
             }
         } else if (id == 2131362044) {
             for (int i = 0; i <= Playingkachututorial.currentRound; i++) {
-                // i reaches 1 only when currentRound is at least 1. With currentRound 0, only
-                // button 0 is repainted and selectedBid and bidChosen stay unchanged.
+                // i reaches 1 only when currentRound is at least 1. With currentRound 0 the early
+                // return above skips this branch, so button 0 keeps its drawable and selectedBid
+                // and bidChosen stay unchanged.
                 if (i == 1) {
                     Playingkachututorial.tutorialStep = 11;
                     Playingkachututorial.selectedBid = 1;
@@ -153,8 +198,8 @@
             }
         } else if (id == 2131362066) {
             int length = levelButtons.length;
-            // With currentRound 2 the loop stops at i = 2, so a tap here repaints buttons 0 to 2
-            // with "red_" and records no bid.
+            // The early return above lets this branch run only when currentRound is at least 3,
+            // so the loop always reaches i = 3 and records the bid.
             for (int i = 0; i <= Playingkachututorial.currentRound; i++) {
                 // From bid 3 upward the branches only record the bid and repaint buttons. Panels,
                 // hint views, glow views and tutorialStep are left as they are.
@@ -172,8 +217,8 @@
             }
         } else if (id == 2131362077) {
             for (int i = 0; i <= Playingkachututorial.currentRound; i++) {
-                // Bid 4 is recorded only when currentRound is at least 4; otherwise the tap just
-                // repaints the buttons in range with "red_".
+                // Bid 4 is recorded only when currentRound is at least 4; otherwise the early
+                // return above leaves every button and the earlier pick as they were.
                 if (i == 4) {
                     Playingkachututorial.selectedBid = 4;
                     activity.bidChosen = true;
